Two photo review list tests, the one for the more tile's count and the one for a photo's new position, each build the same activity with a list in it and each declare their own listener with one callback that does nothing. The repetition hides what each test is about. State that shared preparation once, with every scenario and every assertion checking exactly what it does now.

Both tests open with the same lines: they build an `AppCompatActivity` through Robolectric, create a `RecyclerView` with a `LinearLayoutManager`, and make it the activity's content. Each then declares a mutable list and an anonymous `PhotoReviewListener`. The listeners are mirror images: one records `onTotalCountChanged` and answers `onReviewClick` with `Unit`, and the other does the reverse. Only two things really differ in the preparation: which callback the test cares about, and `itemAnimator = null` in the position test. Both are easy to miss among the repeated lines, and a new callback on the interface would probably have to be stubbed twice.

I move the activity and list into `listOnScreen()`, which returns the `RecyclerView` already set as content, and replace the two anonymous objects with one `RecordingListener` that keeps both `counts` and `clicks`. I considered a factory taking two lambdas with empty defaults, but each test would still declare its own mutable list and wire it up. Holding the records in the listener lets the assertion read them directly. Both helpers are private to the test class, because I know of no need for them elsewhere.

The disabled item animator stays in the position test, as `listOnScreen().apply { itemAnimator = null }`. Putting it in the helper would silently change the setup of the more tile test, which runs with the default animator today. The animator is now cleared just after the list becomes the activity's content instead of just before. That is harmless, since the list has no adapter until the first `bindEventListener` call. The construction of the `PhotoReview` values also stays where it is: the more tile test sets `isLimitThumbnail = true` while the other leaves that argument out, and a common builder would have to assume what the default is.

The results should be the same for the inputs the tests use. In the more tile test the list is bound with a count of 3 and then 8, and the tile is clicked once. Today the local `counts` must equal `listOf(8)`; afterwards `listener.counts` must equal `listOf(8)`, so a stale listener reporting 3, or a second report, still fails. In the position test, the click on the item at adapter position 2 must give `listOf(2L to 2)`, first from the local `clicks` and then from `listener.clicks`. A report of the old position, `2L to 1`, fails in both forms.

The one difference is that each listener now also records the callback that its test used to ignore. Nothing asserts on that second list, so neither test becomes stricter or looser. Each test has to create its own `RecordingListener`, because a shared instance would carry records from one test into another. No further test is needed: these two already exercise both helpers, and their assertions pin down the behaviour that has to survive.

@@ -73,40 +73,45 @@
 
     @Test
     fun theMoreTileCarriesTheCountOfTheListBoundLast() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list)
-        val counts = mutableListOf<Int>()
-        val listener = object : PhotoReviewListener {
-            override fun onTotalCountChanged(totalCount: Int) { counts += totalCount }
-            override fun onReviewClick(photoReview: PhotoReview, position: Int) = Unit
-        }
+        val list = listOnScreen()
+        val listener = RecordingListener()
         val reviews = listOf(PhotoReview(1, "", "", 0, "", 1, "", "", "", 0, "", 4f, 0, false, isLimitThumbnail = true))
         bindEventListener(list, reviews, listener, 3)
         // Another category of the same shop, bound to the same row: its tile opens the list with its own count.
         bindEventListener(list, reviews, listener, 8)
         settle { list.getChildAt(0) }!!.find(TextView::class.java)!!.performClick()
-        assertEquals(listOf(8), counts)
+        assertEquals(listOf(8), listener.counts)
     }
 
     @Test
     @Config(qualifiers = "+w360dp-h1600dp")
     fun aPhotoThatANewerPhotoMovesDownReportsItsNewPosition() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null }
-        activity.setContentView(list)
-        val clicks = mutableListOf<Pair<Long, Int>>()
-        val listener = object : PhotoReviewListener {
-            override fun onTotalCountChanged(totalCount: Int) = Unit
-            override fun onReviewClick(photoReview: PhotoReview, position: Int) { clicks += photoReview.id to position }
-        }
+        val list = listOnScreen().apply { itemAnimator = null }
+        val listener = RecordingListener()
         fun review(id: Long) = PhotoReview(id, "", "", 0, "", id, "", "", "", 0, "", 4f, 0, false)
         bindEventListener(list, listOf(review(1), review(2)), listener, 3)
         settle { list.getChildAt(1) }
         // The same count, with a newer photo first: the two shown before move down unchanged.
         bindEventListener(list, listOf(review(3), review(1), review(2)), listener, 3)
         settle { list.findViewHolderForAdapterPosition(2) }!!.itemView.find(ImageView::class.java)!!.performClick()
-        assertEquals(listOf(2L to 2), clicks)
+        assertEquals(listOf(2L to 2), listener.clicks)
+    }
+
+    /** An empty list that is the whole content of a running activity. */
+    private fun listOnScreen(): RecyclerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            activity.setContentView(this)
+        }
+    }
+
+    /** Keeps what a list reports: each total count, and the id of each clicked photo's review with its position. */
+    private class RecordingListener : PhotoReviewListener {
+        val counts = mutableListOf<Int>()
+        val clicks = mutableListOf<Pair<Long, Int>>()
+        override fun onTotalCountChanged(totalCount: Int) { counts += totalCount }
+        override fun onReviewClick(photoReview: PhotoReview, position: Int) { clicks += photoReview.id to position }
     }
 
     @Test
